The receiving-address list test only checks that edited text shows up in the list. If saving an edit inserted a second row instead of updating the first, or if adding created extra rows, the test would still pass, because it only looks for the new text. The backend row count is checked only at the very end. Nothing covers editing the default address itself, so losing the "(默认)" mark or the address's identity on save would go unnoticed. The test should pin the row count after both the add and the edit, and cover editing the default address in place.

The one test drives the address list through a single ActivityController. It adds an address, edits it, swipe-deletes the old default, and checks the list text after each step. Most of those checks are `texts(swipe).contains(...)`. That is a weak check for an edit. If ChangeAddressActivity saved by inserting a new row instead of updating the existing one, the list would show both "文三路200号3幢" and "文三路200号5幢", and the contains check for the edited text would still pass. The only count on the backend comes at the end: `findAll("addresses", "member_id", "1").size()` equals 1 after the delete.

That final count tells me something about the start. Member 1 ends with exactly one address after one add and one delete, so member 1 starts with a single address. I can use this to pin the state earlier. After the add screen finishes, member 1 should own 2 addresses. After the change screen finishes, member 1 should still own 2. A duplicate insert on edit would make the second count 3, which the text check cannot see. Both counts use the same `backend.state().findAll` call the test already makes, so nothing new is assumed about the backend helper.

The second gap is that the default address is never edited. The test only edits the freshly added, non-default row. The "(默认)" prefix comes from the default flag, and an edit screen could easily drop that flag when it rewrites the row. I want a second test that opens the default address, changes its detail line, saves, and expects the list to show "(默认)上海 上海市 黄浦区南京东路200号". The old "(默认)…南京东路100号" text must be gone.

Which position opens the default row? The existing test clicks position 2 to open the added address, which is the second data row. Its delete comment calls the original default "data row 0". So the list probably has one header position before the data, and the default row sits at position 1. I use `swipe.performItemClick(swipe.getChildAt(1), 1, 0)`, mirroring the existing call. I build ChangeAddressActivity from `shadowOf(list).getNextStartedActivity()` the same way.

The edit field holds only the detail part. In the first test, typing "文三路200号5幢" into `et_detailAddress` yields the list text "浙江 杭州市 西湖区文三路200号5幢". So typing "南京东路200号" on the default row should give "上海 上海市 黄浦区南京东路200号" with the prefix in front. The list only reloads after a pause and resume, as the existing comment explains. The new test therefore calls `controller.pause().resume()` before waiting on the text.

For the backend side of the new test, I check three things. `find("addresses", "address_id", "1")` must still return a row, so the edit updated in place rather than replacing the row under a new id. `findAll` for member 1 must still have size 1. `find("addresses", "true_name", "演示用户")` must still be present, because the name field was not touched. The first test's closing assertNull shows that this true_name belongs to the default address. These need `assertNotNull`, which is not imported yet, so the import joins the existing static imports. The new test relies on the backend being fresh for each test method. That is probably how AppTest sets things up, but it still has to be checked.

To illustrate the counts: under the present lines, an edit implemented as an insert leaves three rows for member 1 after the edit. The test still reaches the delete, and with two rows left after it the test fails only then, far from the edit that caused it. With the new assertion right after `waitFor(change::isFinishing)`, the count of 3 fails immediately against the expected 2, at the step that caused it.

For the default-edit case, suppose the edit clears the default flag. Today nothing notices. Under the new test the list shows "上海 上海市 黄浦区南京东路200号" without the prefix, and the wait on the "(默认)" text does not succeed.

No existing check is loosened. The first test keeps every wait and assertion it has and gains the two counts. The file's header comment describes only the add/edit/delete flow, so it grows two sentences about the row counts and the second test.

@@ -4,12 +4,15 @@
  * it through ChangeAddressActivity, and swipe-deletes the original default address. After each
  * step it checks the list text and the backend state. Each child screen is built from the Intent
  * the list recorded. Each change is followed by a pause and resume of the list before the next
- * wait on its text.
+ * wait on its text. The number of addresses member 1 owns is checked after the add and after the
+ * edit, so an edit saved as a new row is caught. A second test edits the default address itself
+ * and checks that it keeps its "(默认)" mark and its address_id.
  */
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         ((EditText) add.findViewById(R.id.et_detailAddress)).setText("文三路200号3幢");
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
+        // Member 1 starts with the default address only, so saving the new one makes two.
+        assertEquals(2, backend.state().findAll("addresses", "member_id", "1").size());
 
         // Pausing and resuming brings the list back to the front, as returning from the add screen
         // would. The new address is expected to appear only after that.
@@ -58,6 +63,8 @@
         ((EditText) change.findViewById(R.id.et_detailAddress)).setText("文三路200号5幢");
         change.findViewById(R.id.btn_save).performClick();
         waitFor(change::isFinishing);
+        // Editing updates the existing row; it must not add a third address.
+        assertEquals(2, backend.state().findAll("addresses", "member_id", "1").size());
         controller.pause().resume();
         waitFor(() -> texts(swipe).contains("浙江 杭州市 西湖区文三路200号5幢"));
         // Swipe-menu item 0 on data row 0 deletes that address. The backend check confirms it is
@@ -73,4 +80,30 @@
         assertEquals(1, backend.state().findAll("addresses", "member_id", "1").size());
         assertNull(backend.state().find("addresses", "true_name", "演示用户"));
     }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItDefault() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
+        ActivityController<MyReceiveAddressActivity> controller = Robolectric.buildActivity(MyReceiveAddressActivity.class).setup();
+        MyReceiveAddressActivity list = controller.get();
+        RefreshSwipeMenuListView swipe = (RefreshSwipeMenuListView) list.findViewById(R.id.swipe);
+        waitFor(() -> texts(swipe).contains("(默认)上海 上海市 黄浦区南京东路100号"));
+
+        // Position 1 is data row 0, the default address.
+        swipe.performItemClick(swipe.getChildAt(1), 1, 0);
+        ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.et_detailAddress)).setText("南京东路200号");
+        change.findViewById(R.id.btn_save).performClick();
+        waitFor(change::isFinishing);
+
+        controller.pause().resume();
+        // The edited address is still the default and replaces the old text.
+        waitFor(() -> texts(swipe).contains("(默认)上海 上海市 黄浦区南京东路200号"));
+        assertFalse(texts(swipe).contains("(默认)上海 上海市 黄浦区南京东路100号"));
+        // It was updated in place: same address_id, same name, still a single address.
+        assertNotNull(backend.state().find("addresses", "address_id", "1"));
+        assertNotNull(backend.state().find("addresses", "true_name", "演示用户"));
+        assertEquals(1, backend.state().findAll("addresses", "member_id", "1").size());
+    }
 }
